The confirmation alert shown before a folder is emptied is answered with a single tap: OK is live the moment the dialog appears, so a stray touch is enough to go ahead. Hosts need a way to ask for a deliberate second step. When a host supplies a "confirmText" string argument, the alert should show a checkbox with that text under the message and keep OK disabled until it is ticked. Unticking disables OK again, and the tick must survive rotation. Alerts opened without that argument, or with an empty one, must behave exactly as today.

The alert takes everything it shows and reports from its arguments: the header counts five values, and onCreateDialog ends by returning whatever the builder creates. Nothing between creation and display touches the buttons, so OK can be pressed as soon as the dialog is on screen. For a question whose callbacks are named alertEmptyPositiveButton and alertEmptyNegativeButton, that is a thin safeguard. Emptying a folder is probably hard to undo, and a host that wants more than one tap has no means of asking for it.

The need is a second, deliberate action before OK counts. I want it to be optional, because the same dialog serves several hosts: the main, composer and mail settings activities each create it with the plain constructor and handle its two callbacks. Some of those questions may be harmless, and a compulsory checkbox would annoy people there. An extra string argument suits the existing pattern, since the dialog is already configured entirely through its argument bundle and a host that says nothing gets nothing new.

Making the argument the label itself, and not a yes-or-no switch, avoids a pair of settings that can disagree. A switch would need a default wording, and that wording would have to fit every kind of folder and be translated. The host already supplies the title and the message, so it is the right place for this sentence too. Absent and empty both mean no checkbox, because a box with no words beside it would leave the user facing a disabled OK with no explanation.

I considered the builder's own multi-choice list, which would give a checkbox without any view code. It does not combine with a message: the alert shows either message text or a list in its content area, and the information text must stay. A custom view sits beneath the message without displacing it. Another choice would be to leave OK enabled and ignore the press until the box is ticked, but alert buttons close the dialog after their click handler runs, and a button that looks live and does nothing is worse than one that is visibly disabled.

The checkbox is a single widget, so a layout file is more than it needs. I create it in code from the dialog's own context, which carries the alert theme, and use the appcompat variant so that its tint follows the rest of the dialog. Once the builder has produced the dialog, its public setView overload accepts spacing on each side. With 20 dp on the left and right, a screen of density 2.0 gets 40 pixels and one of density 1.5 gets 30, which keeps the box off the dialog's edge.

Timing matters for the button. An alert dialog has no usable positive button until it has been shown, and a dialog fragment shows its dialog inside its own onStart. Looking the button up in onCreateDialog would therefore yield null. I override onStart, let the superclass do its work, and only then set the enabled state. The checkbox listener runs the same helper, so there is one place that decides whether OK is live. Returning to the screen after it has been stopped simply applies the same value once more.

Rotation is the case most easily missed. The checkbox is built in code and has no id, so the view hierarchy does not save its state, and a recreated fragment starts from its field default. Without further work the user would tick the box, turn the phone, and find it cleared. I keep the answer in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it there, ahead of the dialog being built, means that the new box is created with the right tick already in place.

Take a host that passes a title, a message, folderName "Trash", type 2 and position 5, and no confirmText. Under the present lines the builder's dialog is returned as it is and OK is enabled. Under the new lines the text reads as null, no box is made, the dialog is returned without a custom view, and the helper leaves early because there is no checkbox. OK is enabled from the start as before, and the folder name, type and position are read just as they are now.

Now the same host adds confirmText "Delete these messages for good". Today the key is simply never read, so the dialog looks identical and one tap on OK is enough. With the new behaviour the box appears unticked and OK is disabled when the dialog opens. Ticking sets the field to true and enables OK; unticking sets it to false and disables it again. If the device rotates while the box is ticked, the saved value is true, the rebuilt box is ticked, and OK is enabled after onStart.

Cancel needs no condition, because backing out should never require agreement. The callback interface does not change either: with a confirm text in play, an OK report already implies a ticked box, so an extra parameter would carry no information and would force every host to be altered. The order the header describes, OK dismissing before it calls the host and Cancel calling first, is outside this need, and I leave it alone. The header's count of values does have to become six.

The helper guards against two absences, each with a reason. The checkbox is null whenever no confirm text was given, which is the ordinary case. The dialog is null if the fragment is ever embedded as plain content and not shown as a dialog; I do not expect that from these hosts, but onStart would run there all the same. The cast to the appcompat alert is safe because onCreateDialog builds that very type.

A test should pin down four things: without the argument, and with an empty string, OK is enabled and no checkbox exists; with text, OK starts disabled and follows the box in both directions; Cancel works while the box is unticked; and recreating the activity keeps both the tick and the enabled state. The recreation case deserves an unticked run as well, since OK must come back disabled there. A long label on a small screen is worth a look by hand, to see that it wraps sensibly beneath a long message.

@@ -1,6 +1,7 @@
 /*
  * Confirmation alert with OK and Cancel that hands the folder name, type and position it was
- * created with back to the host. All five values come from the arguments in onCreateDialog. The
+ * created with back to the host. All six values come from the arguments in onCreateDialog; the
+ * optional "confirmText" puts a checkbox under the message that must be ticked to enable OK. The
  * dialog is not cancellable, so only a button press closes it. OK dismisses before calling the
  * host, while Cancel calls the host first and then dismisses.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import com.norlatra.R;
@@ -32,6 +36,13 @@
     }
 
 
+	/**
+	 * Optional string argument: label of a checkbox that must be ticked before OK can be pressed.
+	 */
+	public static final String ARG_CONFIRM_TEXT = "confirmText";
+	private static final String STATE_CONFIRMED = "confirmed";
+	private static final int CONFIRM_BOX_SPACING_DP = 20;
+
 	private String mTitle;
 	private String mInfo;
 	private Context mContext;
@@ -43,6 +54,12 @@
 	 */
 	private int mType = 0;
 	private int mPosition = 0;
+	private String mConfirmText;
+	/**
+	 * Stays null when no confirm text was given.
+	 */
+	private AppCompatCheckBox mConfirmBox;
+	private boolean mConfirmed = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,6 +83,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Absent string keys read as null and are passed through unchanged to the dialog and
 		// callbacks.
@@ -74,6 +99,8 @@
 		mFolderName = getArguments().getString("folderName");
 		mType = getArguments().getInt("type");
 		mPosition = getArguments().getInt("position");
+		// Unlike the other strings, an absent or empty confirm text adds nothing to the dialog.
+		mConfirmText = getArguments().getString(ARG_CONFIRM_TEXT);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_AlertDialogStyleMy);
 		// Back press and outside touches do not close it, so the host always gets one of the two
@@ -100,7 +127,48 @@
 						dismiss();
 					}
 				});
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		if (!TextUtils.isEmpty(mConfirmText)) {
+			addConfirmBox(alertDialog);
+		}
+		return alertDialog;
+	}
+
+	private void addConfirmBox(AlertDialog alertDialog) {
+		mConfirmBox = new AppCompatCheckBox(alertDialog.getContext());
+		mConfirmBox.setText(mConfirmText);
+		mConfirmBox.setChecked(mConfirmed);
+		mConfirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mConfirmed = isChecked;
+				updatePositiveButton();
+			}
+		});
+		int spacing = Math.round(CONFIRM_BOX_SPACING_DP * getResources().getDisplayMetrics().density);
+		alertDialog.setView(mConfirmBox, spacing, 0, spacing, 0);
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (mConfirmBox == null || alertDialog == null) {
+			return;
+		}
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mConfirmed);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only after the dialog has been shown, which super.onStart() does.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox has no id, so its tick is not saved with the views.
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed);
 	}
 
 	public interface ICallback {
